The slippage figure is computed for every execution and trade, and it pays for quote access that cannot affect the result. An entity with a zero order price still costs a cached record lookup, and a fully filled or wholly unfilled one still has both the bid and the ask read. Quote data should only be consulted where it contributes to the figure, including not at all when there is neither leaves nor fill quantity, which should simply give 0. Figures for ordinary finite quotes must stay the same, and missing inputs must still give a cleared value.

The slippage figure is a sum of two products. For a buy it is leaves times ask minus order price, plus fill quantity times order price minus bid; for a sell the two quote sides swap. Each product therefore needs exactly one quote field, and it needs that field only if its quantity is not zero. The present code ignores this. It fetches the cached record before it looks at the order price, and once the price is known to be non-zero it probes and reads both 1004 and 1001 whatever the quantities are.

That matters because of which entities pass through here. Both getValueForExecution and getValueForTrade end up in getValue, so the work repeats for each entity that is aggregated. A completed order has zero leaves and an untouched one has zero fill quantity, and those are probably the most common states in a blotter. For them, half the field access is multiplied by zero. With a zero order price the whole lookup is wasted, since slippage stays at its initial 0.0D and the record is never touched.

Take a buy with leaves 0, fill 50, order price 10, ask 10.2 and bid 9.9. Today the record is looked up, both fields are probed and both are read, and the sum is 0*(10.2-10)+50*(10-9.9), which is 5. With the new lines the leaves term is skipped, only the bid is probed and read, and the result is again 5. Now take leaves 100, fill 0 and order price 0: today getCachedRecord runs and the answer is 0, while afterwards the answer is 0 without any lookup.

I move the lookup inside the condition and extend that condition so that at least one quantity must be non-zero. Inside it, each product guards its own quote read. The set-or-zero rule for a quote field now sits in one small private method, because otherwise the same probe would be spelled out four times across the buy and sell branches. The two field numbers become named constants so that the branches read as ask and bid.

Remembering the record or the quotes between calls would save more, but I reject it. Quotes move, and nothing here signals when a remembered one goes stale, so a wrong figure would be the likely price. Skipping work that is multiplied by zero needs no invalidation. I also leave the symbol check ahead of the price test: the class comment promises a cleared value when an input is missing, and a zero-priced entity without a symbol must not start returning 0.

Some corners do change. If both quantities are zero, the price is non-zero and the lookup returns null, the present code fails on record.isFieldValueSet; the new code returns 0. If an unneeded quote is NaN or infinite, zero times it currently makes the whole figure NaN, whereas now it is not read and the other term stands. Two negative zero products can also add up to -0.0 today and become plain 0.0, which is numerically equal. I consider all three acceptable, since a term without quantity should contribute nothing. A null record with a quantity to price still fails as it does now.

The comparisons are against exactly zero, not greater than zero, so a negative quantity is still priced as before. When both quantities are present the same two products are added in the same order, so the floating point result is identical. One thing still has to be checked: getCachedRecord is probably a plain cache read, but if a miss also triggers a request for the symbol, zero-priced or empty entities would no longer cause it.

A test should pin the documented buy example at 25 and its sell counterpart, which gives 100*(10-9.9)+50*(10.2-10), or 20. It should then set each quantity to zero in turn and verify, with a stub record, that only the relevant field is touched. Finally, it should confirm that a zero price yields 0 with no lookup, that an unset quote still counts as 0, and that a missing symbol still clears the value.

@@ -3,6 +3,8 @@
  * quantity, order price and two fields of the cached quote record for the entity's symbol. If any
  * of these inputs is missing, the shared value_ is cleared and returned, so a cleared value means
  * the figure could not be computed, which is not the same as zero.
+ * This runs for every execution and trade, so the quote record is only consulted for the terms
+ * that have a quantity, and not at all when the order price is zero.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -16,6 +18,9 @@
 import com.zalrizo.util.GlobalSystem;
 
 public class Slippage extends AggregatedField{
+	private static final int ASK_FIELD = 1001;
+	private static final int BID_FIELD = 1004;
+
 	public Slippage(){
 		super(OMS.BF_SLIPPAGE);
 	}
@@ -24,6 +29,13 @@
 	}
 	public ELTValue getValueForTrade(TradeEntity te){
 		return getValue(te);
+	}
+	// A quote field that is not set counts as 0.
+	private static double readQuoteOrZero(IRDRecord record, int field){
+		if(record.isFieldValueSet(field)){
+			return record.getDoubleFieldValue(field);
+		}
+		return 0.0D;
 	}
 	private ELTValue getValue(TradeEntity te){
 		boolean isbuy;
@@ -73,28 +85,29 @@
 			value_.clear();
 			return value_;
 		}
-		IRDRecord record = OMSUtilityFunctions.getRecordFacilityProxy().getCachedRecord(symbol);
 		
-		// A zero order price gives a slippage of 0, not a cleared value.
+		// A zero order price gives a slippage of 0, not a cleared value. So does an entity with
+		// neither leaves nor fill quantity. The record is not looked up in either case.
 		double slippage = 0.0D;
-		if(orderPrice!=0.0D){
-			double bidPrice;
-			if(record.isFieldValueSet(1004)){
-				bidPrice = record.getDoubleFieldValue(1004);
-			}
-			else bidPrice = 0.0D;
-			double askPrice;
-			if(record.isFieldValueSet(1001)){
-				askPrice = record.getDoubleFieldValue(1001);
-			}
-			else askPrice = 0.0D;
+		if(orderPrice!=0.0D && (leaves!=0.0D || fillQuantity!=0.0D)){
+			IRDRecord record = OMSUtilityFunctions.getRecordFacilityProxy().getCachedRecord(symbol);
 			// Example for a buy with leaves 100, fill 50, order price 10, ask 10.2 and bid 9.9:
-			// 100*(10.2-10)+50*(10-9.9) = 20+5 = 25. A quote field that is not set counts as 0.
+			// 100*(10.2-10)+50*(10-9.9) = 20+5 = 25. A term without quantity reads no quote.
 			if(isbuy){
-				slippage = leaves*(askPrice-orderPrice)+fillQuantity*(orderPrice-bidPrice);
+				if(leaves!=0.0D){
+					slippage = leaves*(readQuoteOrZero(record, ASK_FIELD)-orderPrice);
+				}
+				if(fillQuantity!=0.0D){
+					slippage += fillQuantity*(orderPrice-readQuoteOrZero(record, BID_FIELD));
+				}
 			}
 			else{
-				slippage = leaves*(orderPrice-bidPrice)+fillQuantity*(askPrice-orderPrice);
+				if(leaves!=0.0D){
+					slippage = leaves*(orderPrice-readQuoteOrZero(record, BID_FIELD));
+				}
+				if(fillQuantity!=0.0D){
+					slippage += fillQuantity*(readQuoteOrZero(record, ASK_FIELD)-orderPrice);
+				}
 			}
 		}
 
